The level table loader is written in a laboured style that makes it harder to read and check than it needs to be. Every loop is a hand-managed `while` with a separate counter. The lookup by id tracks an index and then breaks out. The integer splitter builds each piece one character at a time through string concatenation and collects the pieces in an untyped `Vector` that needs casts. Please rewrite these parts in plain, direct Java. Every result, every fallback and every exception for malformed input must stay exactly as it is today.

The class has three pieces of logic, and all three use an older, roundabout style. `load` walks the entries with `int i = 0; while (i < length) { ...; i++; }`. `getLevelParts` keeps an `index` that starts at 0, scans with another hand-incremented `while`, assigns `index = i` on a match, breaks, and only then returns `levelParts[index]`. `splitInts` is the most awkward. It starts a counter at 2 and appends characters to a `String` with `work = work + c`. At every separator it pushes the string into a raw `Vector`. Then a second pass casts each element back with `(String) parts.elementAt(j)` and parses it.

Nothing here is broken. The problem is how the code reads. The loops hide their bounds behind separate declarations and increments. The lookup spreads "first match, else the first level" over a variable, a break and a trailing return. The splitter allocates a fresh string for every character and keeps an untyped collection only to learn how many ints there are. Each of these has a standard replacement that says the same thing more directly.

For `load`, a counted `for` loop with `i` declared in its header is the obvious replacement. The body reads the id, the flags, the split parts and the name in the same order. It sits inside the same `try`, so an `IOException` part way through still leaves the later slots at their defaults. The existing comment about that stays true.

For `getLevelParts`, the clearest form returns from inside the loop on the first matching id and returns `levelParts[0]` after the loop. That gives the same results. With duplicate ids the first match still wins, because the old code broke out at the first hit. An unknown id still yields the first level's parts, which the javadoc promises. An empty table still throws `ArrayIndexOutOfBoundsException`, because index 0 is used either way. Level code passes pattern ids here and gameplay code passes fixed ids such as 5, 45 and 98, and both keep getting the same arrays.

`splitInts` needs the most care, because its comment pins down the exact behaviour. The first two characters are skipped, and an empty piece makes `Integer.parseInt` throw `NumberFormatException`. I could keep the `Vector` and only add a `StringBuffer`, but that keeps the raw collection and the cast, which are the real awkwardness. Counting the separators with `indexOf` and then filling an `int[]` of exactly that size removes the collection entirely. Each piece then comes out of a single `substring` between two separator positions. `indexOf(int, int)` and `substring` have been in `String` since the start, so nothing new is assumed about the platform.

The counting pass starts at one piece and adds one for every separator found by `indexOf(separator, from)`, beginning at 2. The filling pass starts at position 2 and finds the next separator from there. It uses the end of the string when none is left, parses the text in between, and continues just past the separator. Starting the search at 2 ignores separators at positions 0 and 1, just as the old loop did by never looking at them.

The edge I have to handle deliberately is a string shorter than two characters. The old loop never runs for such a string, so it adds a single empty piece and `parseInt("")` throws `NumberFormatException`. Counting from index 2 is harmless, since `indexOf` with a start past the end just returns -1. But `substring(2, 1)` on a one-character string would throw `StringIndexOutOfBoundsException` instead. To keep the original exception I clamp the starting position with `Math.min(2, source.length())`. For "p" the single piece becomes `substring(1, 1)`, an empty string, and for "" it becomes `substring(0, 0)`. Both reach `parseInt("")` exactly as before. I will note this clamp in the comment so nobody tidies it away.

Two worked inputs make the equivalence concrete. With "p_1_2_3" the old code builds the pieces "1", "2" and "3" in the `Vector` and returns {1, 2, 3}. The new code finds separators at positions 3 and 5, counts three pieces, takes `substring(2, 3)`, `substring(4, 5)` and `substring(6, 7)`, and returns {1, 2, 3}. With "p_1_", which has a trailing separator, the old code produces the pieces "1" and "" and throws on the second. The new code counts two pieces, parses "1", then takes `substring(4, 4)` as an empty string and throws the same `NumberFormatException`. A doubled separator like "p_1__2" behaves the same way in both: the middle empty piece is the one that throws. Parsing still runs in order, so the first bad piece is the one reported.

Once the `Vector` is gone, the `java.util.Vector` import is unused and should go. Nothing else in the class uses it, and nothing outside the class depends on an import. The public names `load`, `getLevelParts`, `splitInts` and the public arrays stay as they are. No change touches the resource format read from `level_data`, because the read calls and their order do not change.

A test should pin down `splitInts` on the ordinary case "p_1_2_3". It should also cover a single value like "p_7" giving {7}, and a leading separator ignored at position 1. Separately it should check that a trailing separator, a doubled separator, a one-character string and an empty string each throw `NumberFormatException`, not any other exception. For `getLevelParts`, a small table with a duplicate id and an unknown id would confirm the first-match rule and the fallback to the first level.

@@ -7,7 +7,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public class LevelData {
 
@@ -34,13 +33,11 @@
             levelFlags = new int[length];
             levelParts = new int[length][];
             levelNames = new String[length];
-            int i = 0;
-            while (i < length) {
+            for (int i = 0; i < length; i++) {
                 levelIds[i] = input.readInt();
                 levelFlags[i] = input.readInt();
                 levelParts[i] = splitInts(input.readUTF().trim(), '_');
                 levelNames[i] = input.readUTF();
-                i++;
             }
             input.close();
         } catch (IOException e) {
@@ -52,41 +49,33 @@
      * An unknown id falls back to the first level's parts.
      */
     public static int[] getLevelParts(int id) {
-        int index = 0;
-        int i = 0;
-        while (i < levelIds.length) {
+        for (int i = 0; i < levelIds.length; i++) {
             if (levelIds[i] == id) {
-                index = i;
-                break;
+                return levelParts[i];
             }
-            i++;
         }
-        return levelParts[index];
+        return levelParts[0];
     }
 
     public static int[] splitInts(String source, char separator) {
-        Vector parts = new Vector();
-        String work = "";
         // The first two characters are skipped, so "p_1_2_3" yields {1, 2, 3}; an empty piece,
         // such as one from two separators in a row, makes Integer.parseInt throw
         // NumberFormatException.
-        int i = 2;
-        while (i < source.length()) {
-            char c = source.charAt(i);
-            if (c != separator) {
-                work = work + c;
-            } else {
-                parts.addElement(work);
-                work = "";
+        int count = 1;
+        for (int i = source.indexOf(separator, 2); i >= 0; i = source.indexOf(separator, i + 1)) {
+            count++;
+        }
+        int[] result = new int[count];
+        // Clamped so that a source shorter than two characters gives one empty piece, which
+        // also ends in NumberFormatException.
+        int start = Math.min(2, source.length());
+        for (int j = 0; j < count; j++) {
+            int end = source.indexOf(separator, start);
+            if (end < 0) {
+                end = source.length();
             }
-            i++;
-        }
-        parts.addElement(work);
-        int[] result = new int[parts.size()];
-        int j = 0;
-        while (j < parts.size()) {
-            result[j] = Integer.parseInt((String) parts.elementAt(j));
-            j++;
+            result[j] = Integer.parseInt(source.substring(start, end));
+            start = end + 1;
         }
         return result;
     }
